The binding constructor for the emergency contact screen repeats the same six-line anonymous click listener four times: once for the add-contact view and once for each of the three delete icons. Each copy only forwards to the activity's `onViewClicked`. This makes the constructor long and hard to scan. It also means any change to how clicks are wired, such as the debouncing, has to be made in four places that could drift apart.

The wiring should be written once and shared. Binding behaviour must stay exactly as it is: the same views, lookup order, error descriptions, debouncing and unbind result.

Today the constructor looks up seven plain views with `Utils.findRequiredViewAsType` and then handles four clickable views. For `tv_add_contact` it finds the view once, casts it into `mTvAddContact` and stores it in `addContactView`. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`.

The three delete icons follow the same pattern. Each is found with `Utils.findRequiredView` and the description "method 'onViewClicked'". It is stored in `deleteContact1View`, `deleteContact2View` or `deleteContact3View`, and given its own copy of that anonymous listener. All four listener bodies are identical. The only thing that varies is which view receives the listener.

This duplication is the whole problem. It is not a bug today, because the four copies agree. But the constructor's job is really two things: looking up views by id, and attaching the shared handler. The second is spelled out at full length every time, and it buries the first.

The comment about debouncing sits above only the first copy, although it applies equally to all four. That is a sign the code is organised per view rather than per concern. If someone later wanted a different listener type, or wanted to route the delete icons elsewhere, they would have to touch four blocks.

I plan to move the listener creation into one private static helper. It takes the activity and a view, attaches the debouncing listener that forwards to `onViewClicked`, and returns the same view. Returning the view lets each call site assign the result straight into its field. For example, `deleteContact1View` becomes the result of binding the view found for `iv_delete_contact_1`. The constructor then reads as one line per clickable view, and the debouncing comment moves into the helper where it describes all four at once.

I pass the activity into the helper as a parameter rather than reading `this.target` inside the listener, and that choice matters. The existing listeners capture the constructor parameter `target`, a fixed reference to the activity. If the new listener read the field instead, it would see null once `unbind` has run. The listeners are detached in `unbind`, so this would probably never be observable. Still, capturing the parameter keeps the behaviour identical rather than merely equivalent in practice.

Making the helper static makes that explicit, because it cannot touch the binding's fields at all. I mark the parameter `final` so the capture is plainly legal and intended.

I also considered sharing a single listener instance across all four views, since they all do the same thing. The debouncing state in `DebouncingOnClickListener` is probably global rather than per instance, so this might behave the same. I would rather not lean on that library detail, so the helper still creates one listener per view, as now.

A larger alternative would be a table of ids and field setters looped over. That would not fit here. The add-contact view also feeds a typed field via `Utils.castView` and has a longer description string. The delete views each land in a distinct public field that `unbind` reads by name. A direct call per view keeps those fields and descriptions visible and untouched.

The add-contact lookup is the only place that uses the local `view`. I declare it at that point instead of at the top of the constructor. The delete icons no longer need a local at all, because the lookup result goes straight into the helper.

The delete lookups keep their exact description, "method 'onViewClicked'", and the add-contact lookup keeps "field 'mTvAddContact' and method 'onViewClicked'". The cast keeps "field 'mTvAddContact'", so any failure message is unchanged. The order of lookups is also unchanged: add-contact, then delete 1, 2 and 3. A layout missing a view therefore still fails at the same point, with the earlier views already wired.

Two examples show the behaviour is the same before and after. Suppose the layout contains every id, and the user taps `iv_delete_contact_3`. Today its own anonymous listener calls `target.onViewClicked` with that view. Afterwards the listener created by the helper for that view makes the same call with the same view. `deleteContact3View` holds the same object in both cases, so `unbind` still clears its listener and nulls the field.

Now suppose the layout lacks `iv_delete_contact_2`. Today `Utils.findRequiredView` throws while resolving it, described as "method 'onViewClicked'". By then `addContactView` and `deleteContact1View` are set and have listeners, and `deleteContact3View` is untouched. Under the new code the throw happens inside the argument of the second delete call, before the helper runs. The state at that moment is the same.

`unbind` needs no change. It still calls `setOnClickListener(null)` on the four stored views and nulls them. Its comment about anonymous listeners referring to the activity remains true, because the helper's listeners are still anonymous and still capture the activity. The public fields keep their names and types, so nothing outside relies on a different shape.

A test should check three things. First, after construction each of the four views has a listener that invokes `onViewClicked` with the clicked view. Second, a missing delete id still raises the error naming "method 'onViewClicked'". Third, `unbind` leaves all four views without listeners and a second `unbind` still throws "Bindings already cleared."

@@ -34,7 +34,6 @@
   public EmergencyContactActivity_ViewBinding(EmergencyContactActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a view of another type fails at once, and the description string names the
     // field in the error.
     target.mTvEmergencyContact1 = Utils.findRequiredViewAsType(source, R.id.tv_emergency_contact_1, "field 'mTvEmergencyContact1'", TextView.class);
@@ -46,9 +45,21 @@
     target.mTvNoContact = Utils.findRequiredViewAsType(source, R.id.tv_no_contact, "field 'mTvNoContact'", TextView.class);
     // tv_add_contact is both a bound field and a click target, so it is found once, then cast for
     // the field and reused for the listener.
-    view = Utils.findRequiredView(source, R.id.tv_add_contact, "field 'mTvAddContact' and method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.tv_add_contact, "field 'mTvAddContact' and method 'onViewClicked'");
     target.mTvAddContact = Utils.castView(view, R.id.tv_add_contact, "field 'mTvAddContact'", TextView.class);
-    addContactView = view;
+    addContactView = bindClick(target, view);
+    // The delete icons have no field in the activity; they are looked up only to receive the
+    // shared click handler.
+    deleteContact1View = bindClick(target, Utils.findRequiredView(source, R.id.iv_delete_contact_1, "method 'onViewClicked'"));
+    deleteContact2View = bindClick(target, Utils.findRequiredView(source, R.id.iv_delete_contact_2, "method 'onViewClicked'"));
+    deleteContact3View = bindClick(target, Utils.findRequiredView(source, R.id.iv_delete_contact_3, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Attaches the shared click handler, forwarding to onViewClicked, and returns the same view so
+   * the caller can keep it for unbind.
+   */
+  private static View bindClick(final EmergencyContactActivity target, View view) {
     // Debouncing drops a click that follows another too quickly, so a double tap does not open two
     // action sheets or two confirmation dialogs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,32 +68,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    // The delete icons have no field in the activity; they are looked up only to receive the
-    // shared click handler.
-    view = Utils.findRequiredView(source, R.id.iv_delete_contact_1, "method 'onViewClicked'");
-    deleteContact1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_delete_contact_2, "method 'onViewClicked'");
-    deleteContact2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_delete_contact_3, "method 'onViewClicked'");
-    deleteContact3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return view;
   }
 
   @CallSuper
